The numbered status icon always slides from screen centre to its bone over a fixed, hard-coded number of frames. There is no way to shorten or lengthen that slide, or to skip it and keep the icon on its bone. The slide length should be adjustable per icon, with today's timing kept as the default.

The slide is hard-coded. `playEnter` sets `targetPosition` to screen centre and `moveProgress` to 0 whenever a new numbered enter starts. Once `enterFinished` is true, `update` adds the literal `0.033333335f` to `moveProgress` each frame. It lerps from `targetPosition` towards the anchor bone, and when `moveProgress > 1` it clears `targetPosition` and clamps to 1. The step is fixed at 1/30, so the slide always takes about 30 frames. A board layout that wants a snappier or slower arrival, or no slide at all, cannot get one without changing the constant for every icon.

I want a public `slideFrames` field, defaulting to 30, and the per-frame step becomes `1f / slideFrames`. In float arithmetic 1f/30 is exactly `0.033333335f`, so the default timing stays as it is today. For example, with the default, `moveProgress` after one finished frame is 0.033333335 under both the present and the new lines. With `slideFrames = 15`, the step is about 0.0667 and the icon reaches the bone in roughly 15 frames.

Zero or a negative value needs care. Dividing by zero in float arithmetic gives Infinity, and the lerp would then produce garbage positions. I could skip setting `targetPosition` in `playEnter`, but the field could also change while a slide is already pending. So I drop the slide at the top of `update` instead. If `targetPosition` is set and `slideFrames <= 0`, it is cleared and `moveProgress` is set to 1 before any position is computed, and the icon tracks the bone directly. In the frame where `playEnter` first sets the target, the position has already been placed on the bone. On the next frame the guard clears the target, so the icon never appears at centre. This is also why I handle it in `update` rather than in `playEnter`: one check covers both a fresh enter and a mid-slide change.

The comment in `playEnter` says every fresh enter begins at screen centre, which is no longer true when the slide is disabled, so I update it. The comment above the increment in `update` mentions "about 30 frames" and needs to refer to `slideFrames`. A test should pin three things. The default step must equal the old constant. A custom value must finish in that many frames, give or take the `> 1` check. A value of 0 must place the icon on the bone with `targetPosition` null.

@@ -36,6 +36,11 @@
 
 	public boolean enterFinished;
 	public float moveProgress;
+	/**
+	 * Number of frames the numbered icon takes to slide from screen centre to its bone once its
+	 * enter animation completes. Zero or less skips the slide and keeps the icon on its bone.
+	 */
+	public int slideFrames = 30;
 	public LudoPlayer player;
 
 	/**
@@ -71,10 +76,15 @@
 
 	@Override
 	public void update() {
+		if (targetPosition != null && slideFrames <= 0) {
+			// A non-positive slide length drops any pending slide so the icon tracks its bone.
+			targetPosition = null;
+			moveProgress = 1;
+		}
 		if (targetPosition != null) {
-			// Progress grows by 1/30 per frame only after the enter animation completes, so the
-			// icon sits at targetPosition until then and slides over about 30 frames.
-			if (enterFinished) moveProgress = moveProgress + 0.033333335f;
+			// Progress grows by 1/slideFrames per frame only after the enter animation completes,
+			// so the icon sits at targetPosition until then and slides over about slideFrames frames.
+			if (enterFinished) moveProgress = moveProgress + 1f / slideFrames;
 			float x = LudoUtils.lerp(targetPosition.x, anchorBone.n(), moveProgress);
 			float y = LudoUtils.lerp(targetPosition.y, anchorBone.o(), moveProgress);
 
@@ -190,7 +200,7 @@
 		this.idleAnimationId = PlatformService.stringToId(index + "idle");
 		if (animation.currentAnimation != enterAnimationId && animation.currentAnimation != idleAnimationId) {
 			// The slide target and progress are reset only when a new enter starts, so each fresh
-			// enter begins again at screen centre.
+			// enter begins again at screen centre unless slideFrames is zero or less.
 			targetPosition = new Point(GameManager.screenWidth / 2f, GameManager.screenHeight / 2f);
 			moveProgress = 0;
 			enterFinished = false;
